In the player-name dialog the only way to submit a name is to tap the OK button. Pressing the keyboard's Done or Enter key does nothing useful, and a multi-line field may even take the newline. Finishing typing should submit the name exactly as OK does.

When message 0 arrives, mHandler builds the name dialog, wires okBtn, randomBtn and cancelBtn to the activity's onClick, and keeps the EditText in et. Nothing listens for editor actions on et. So after typing, the player has to close the soft keyboard or reach past it to tap OK. If the field is probably not single-line, an Enter press inserts a line break. The \s pattern in onClick later rejects that with the "no spaces" toast, which is confusing.

I want the keyboard's submit action to run the same path as OK. The handler already shows the cleanest way: the OK logic lives in onClick under R.id.okBtn. Copying the empty-name check, the whitespace check and the checking thread into a second place would let the two drift apart. Instead I attach an OnEditorActionListener to et right after it is looked up and call performClick on the dialog's okBtn. That runs onClick with the real button view, so every check, the ProgressDialog and the background nameCheck thread behave exactly as for a tap, including click feedback.

There are two cases to handle. A soft keyboard reports IME_ACTION_DONE with a possibly null event, which is why the null test on event matters. A hardware or IME Enter arrives as KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN so the check does not start twice. I still consume the up event, so no newline reaches the text. Any other action returns false and keeps its default behaviour. This needs imports for KeyEvent, EditorInfo and TextView. The comment in case 0 still holds, because dialog and et are still assigned only there. A test should type a name and send IME_ACTION_DONE, then assert that the same toast or progress dialog appears as for an OK tap. It should also check that a single Enter key press starts one name check, not two.

For example, with "   " typed in the field, pressing Done today does nothing. With the listener it shows "请输入角色名称", just as OK does. With "西游42" typed, Enter today may add a line break. Afterwards it opens the "昵称检查" progress dialog and starts the server check.

@@ -11,10 +11,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
@@ -52,6 +55,22 @@
 				dialog.findViewById(R.id.randomBtn).setOnClickListener(MainActivity.this);
 				dialog.findViewById(R.id.cancelBtn).setOnClickListener(MainActivity.this);
 				et = (EditText) dialog.findViewById(R.id.name);
+				// The keyboard's Done or Enter key submits the name through the same path as okBtn.
+				et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							dialog.findViewById(R.id.okBtn).performClick();
+							return true;
+						}
+						if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								dialog.findViewById(R.id.okBtn).performClick();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 				break;
 			case 1:
 				// progressDialog is created in onClick before the check thread starts, so it
